The layer block's side culling does not agree with the model that is drawn. A model is chosen from the low three bits of the block data, with 7 folding back to the first model. Culling, however, compares the full raw data of the two neighbouring layers. A layer next to a same-block neighbour whose data is 7, or has higher bits set, can have its side hidden when it is really the taller one, which leaves a visible hole. Culling should compare the layers that are actually shown, and stay consistent with model selection.

Today `getModelFromData` picks a model with `(data & 7) % models.length`. Only the low three bits matter, and the value 7 wraps to index 0, so data 13 gives model 5 and data 7 gives model 0. The horizontal branch of `cullSide` reads the data of both blocks with `getBlockData` and compares the raw ints directly with `dataSelf <= dataOther`. The comment above that comparison even calls it "raw, unmasked". The two methods therefore disagree about which layer a block shows. Culling only makes sense if it compares the heights that are drawn. The ordering the culling already relies on, where a higher index means a taller layer, is probably what the model files follow as well.

Two examples show the mismatch. First, this block has data 5 and the neighbour has data 7. The present lines compute 5 <= 7, which is true, so the face is culled. But the neighbour draws model 0, the lowest layer in that ordering, so the side of our layer-5 block is exposed and disappears, leaving a hole. Second, this block has data 7 and the neighbour has data 5. The present lines compute 7 <= 5, which is false, so a face is drawn that the taller neighbour fully covers. That is only overdraw, but it is the same bug seen from the other side. Any high bits cause the same trouble: data 10 shows layer 2, yet against a neighbour with data 3 it counts as the taller block.

I will move the mapping from data to layer into a single method and have both `getModelFromData` and `cullSide` call it. The model array index and the culling comparison can then never drift apart again. I am making it public because other code dealing with layer height, such as collision or placement, will probably want the same mapping. Its behaviour for model selection is identical to the expression it replaces, so `getModelFromData(13)` still returns the `/5` model.

I considered a smaller fix: copying the `& 7` and `% models.length` into `cullSide` inline. It would fix today's bug, but it would leave two copies of the rule. The old comment on `getModelFromData` already shows the rule is subtle enough to need explaining. A named method with the explanation in its javadoc is the better place for it. Another option is to mask with `& 7` only and skip the modulo. That would still treat 7 as taller than 6, which contradicts the drawn model 0.

With the new lines, the first example compares layer 5 against layer 0. The result is false, so the face is culled only if the neighbour is an opaque cube. The second example compares layer 0 against layer 5, which is true, so the covered face is culled. Data 13 beside data 5 compares 5 with 5 and is culled, as two equal layers should be. The opaque-cube fallback, the `DOWN` delegation to the superclass, and the `false` returned for `UP` and a null direction are all untouched. The file header and the inline comment in `cullSide` describe the old raw comparison, so both need rewording. I will also document on `models` that indexing goes through the shared mapping.

The constructor still loads variant 0 twice, once for the superclass and once in the loop. The superclass probably needs its own copy, and that is unrelated to culling, so I am leaving it alone.

Existing behaviour the test suite expects should still hold where the data values are small: a full-data side against a lower layer still shows, and DOWN and UP are unaffected. Tests should pin down the new cases. Data 5 beside data 7 must not be culled unless the neighbour is opaque. Data 7 beside data 5 must be culled. Data 13 beside 5 must be culled. Data 3 beside 10 must now be drawn. The mapping itself should also be checked directly: 7 gives 0, 13 gives 5, and every result stays below `models.length`.

@@ -1,6 +1,8 @@
 /*
  * Chooses one of seven loaded models from the low three bits of the block data, and hides a side
- * face when the neighbour is the same block with data at least as large, or is an opaque cube.
+ * face when the neighbour is the same block showing a layer at least as tall, or is an opaque cube.
+ * Both decisions read the block data through the same layer index, so culling always agrees with
+ * the model that is drawn.
  */
 package net.minecraft.client.render.block.model.generic;
 
@@ -18,6 +20,9 @@
 
 public class BlockModelGenericLayer<T extends BlockLogic> extends BlockModelGeneric<T> {
 
+    /**
+     * The layer models, indexed by {@link #getLayerIndex(int)} rather than by raw block data.
+     */
     public final StaticBlockModel[] models = new StaticBlockModel[7];
 
     public BlockModelGenericLayer(@NotNull Block<T> block, @NotNull String basekey) {
@@ -31,9 +36,19 @@
 
     @Override
     public @NotNull StaticBlockModel getModelFromData(int data) {
-        // data & 7 gives 0 to 7, and % 7 folds 7 back to 0: data 13 gives model 5, and data 7
-        // gives model 0.
-        return models[(data & 7) % models.length];
+        return models[getLayerIndex(data)];
+    }
+
+    /**
+     * Maps raw block data to the index of the layer model that is drawn for it. Only the low three
+     * bits count, and the value 7 folds back to 0 because there are seven models: data 13 gives
+     * layer 5, and data 7 gives layer 0. Higher bits never change the drawn layer.
+     *
+     * @param data the raw block data
+     * @return a layer index from 0 to models.length - 1
+     */
+    public int getLayerIndex(int data) {
+        return (data & 7) % models.length;
     }
 
     /**
@@ -47,13 +62,14 @@
         if (direction != null) {
             if (direction.isHorizontal()) {
                 TilePos shifted = blockPos.add(direction, queryPos);
-                // Against the same block the face is hidden when this block's raw, unmasked data
-                // is not greater than the neighbour's: data 2 beside 5 is culled, but 5 beside 2
-                // is drawn unless the neighbour is opaque.
+                // Against the same block the face is hidden when this block's drawn layer is not
+                // taller than the neighbour's drawn layer: data 2 beside 5 is culled, but 5 beside
+                // 2 is drawn unless the neighbour is opaque. Comparing layer indices rather than
+                // raw data keeps 5 beside 7 drawn, since data 7 shows layer 0.
                 if (worldSource.getBlockType(shifted) == this.block) {
-                    int dataOther = worldSource.getBlockData(shifted);
-                    int dataSelf = worldSource.getBlockData(blockPos);
-                    return dataSelf <= dataOther || worldSource.isBlockOpaqueCube(shifted);
+                    int layerOther = getLayerIndex(worldSource.getBlockData(shifted));
+                    int layerSelf = getLayerIndex(worldSource.getBlockData(blockPos));
+                    return layerSelf <= layerOther || worldSource.isBlockOpaqueCube(shifted);
                 }
                 return worldSource.isBlockOpaqueCube(shifted);
             }
